A screen that uses FrameImageBinding cannot put anything over the picture through the binding. The frame is private and a binding pass does nothing but clear its dirty state, so a selection tint or a pressed overlay means going round the binding to the raw root view. Let callers give the binding a foreground drawable for the frame, read back what they gave, and have it applied on the next pass. Passing null should remove the foreground. Screens that never use this must keep the foreground from their layout, and a full invalidation must not lose a value already given.

Today the binding holds its FrameLayout in a private final field and does nothing with it during a pass. executeBindings takes the lock, sets dirtyFlags to 0L and ends. The header comment says as much: there are no variables, and the pass only clears the flag that invalidateAll set. The frame is the view that surrounds the image, so it is the natural place for an overlay, yet the binding offers no way to reach it.

The need is therefore a value the binding owns and applies. A foreground suits the frame because FrameLayout already supports one and draws it above its children, so the image stays untouched and no extra view is required. I prefer this to exposing the field itself. A public frame would let callers change it at any moment, outside the scheduling that requestRebind provides, and the binding would have nothing to reapply after an invalidation.

The awkward part is telling "never given" apart from "given as null". DataBinderMapperImpl constructs this class with just a component and a view, and nothing in that call supplies a foreground. If the pass always wrote the stored field, the first pass after construction would write null over whatever drawable the layout declares. So a boolean records whether a caller has ever supplied a value, and null stays a legitimate request to clear the foreground.

I also consider reading the frame's existing foreground at construction and writing it back on every pass, which would avoid the boolean. It has a nasty side effect: code that sets a foreground on the root view directly, between construction and the first pass, would see it overwritten by the remembered one. Leaving the frame alone until someone asks is the only choice that keeps present screens as they are.

The dirty flags need care as well. invalidateAll assigns 1L outright, which is harmless while that is the only bit. Once a second bit means "foreground due", the same assignment would wipe out a pending foreground. Suppose the flags are 0 and a caller supplies a drawable: they become 2. If invalidateAll then ran with its present assignment, they would fall to 1, the pass would see no foreground bit, and the drawable would never reach the frame. With the new rule invalidateAll assigns 3L once a foreground has been supplied and 1L otherwise, so the pass that follows still applies it. It also means a full invalidation reapplies a foreground that an earlier pass already delivered, which is what invalidating everything ought to mean.

For a screen that never touches the feature, the sequence is the same as now. invalidateAll gives 1, the pass reads 1, the test against 2L is false, the frame is not touched and the flags end at 0. For a fresh binding that gets a drawable before its first pass, 1 combined with 2 gives 3; the pass reads 3, sets the foreground once and leaves 0. Under the present lines there is no call that could produce the value 3.

The pass copies the flags and the drawable while holding the lock, clears the flags, and only then calls setForeground. Keeping the view call outside the lock avoids running framework code, with its possible redraw requests, while other threads wait. Taking both values together matters too: if a second drawable arrives after the lock is released, its bit is set again and its own rebind request brings another pass, so the later value wins.

The getter returns what was given to the binding, not what the frame currently shows. Before any call it returns null even when the layout declares a foreground, and its comment should say this plainly. Both methods belong to this class, so code that holds the binding as an ImageBinding has to narrow the type first. I leave variable ids out of it, since that route would need an id constant defined elsewhere. The header comment must change too, because it would otherwise claim that a pass only clears a flag.

A test should pin down four things on a frame inflated with its own foreground. A pass with no value given leaves that drawable in place. A given drawable is on the frame after executePendingBindings. Giving null removes the foreground. Giving a drawable and then calling invalidateAll before the pass still ends with that drawable on the frame; this last case guards the flag assignment, the easiest piece to break later. The pending check probably treats any non-zero value as pending, which is worth confirming in the same test.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout with a FrameLayout root at slot 0 and one image found by id at slot 1. The image
  * goes to ImageBinding and the frame is kept privately. Construction clears the frame's tag,
- * attaches the binding to the root view and requests a first pass. There are no variables, so
- * executeBindings only clears the dirty flag that invalidateAll set.
+ * attaches the binding to the root view and requests a first pass. The only value a caller can
+ * supply is a foreground for the frame; executeBindings applies it when it is due and clears the
+ * dirty flags. Without one the frame is left as the layout made it.
  */
 package app.databinding2;
 
 import app.resources.AppResources;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
     
     private long dirtyFlags;
     private final FrameLayout frame;
+    private Drawable frameForeground;
+    // Tells a foreground given as null from one that was never given.
+    private boolean foregroundSet;
     
     public FrameImageBinding(final DataBindingComponent dataBindingComponent, final View view) {
         // 2 slots: the frame and the image.
@@ -57,10 +62,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; requestRebind schedules the pass that clears it.
-            this.dirtyFlags = 1L;
+            // 1L marks a general pass and 2L a foreground to apply. The foreground is only due
+            // if a caller has given one; requestRebind schedules the pass that clears both.
+            this.dirtyFlags = this.foregroundSet ? 3L : 1L;
         }
         this.requestRebind();
+    }
+    
+    /**
+     * Sets the drawable shown over the frame and its image, starting with the next pass. Null
+     * removes the foreground, including one declared by the layout.
+     */
+    public void setFrameForeground(final Drawable foreground) {
+        synchronized (this) {
+            this.frameForeground = foreground;
+            this.foregroundSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Returns the drawable last given to setFrameForeground. It is null if none was given, even
+     * when the layout declares a foreground.
+     */
+    public Drawable getFrameForeground() {
+        synchronized (this) {
+            return this.frameForeground;
+        }
     }
     
     @Override
@@ -71,8 +100,15 @@
     
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Drawable foreground;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            foreground = this.frameForeground;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L) {
+            this.frame.setForeground(foreground);
         }
     }
 
